The known-players list always shows every player it is given. Once there are more than a screenful, finding one person means scrolling and reading every row.

Let the screen pass a search text that narrows the list to players whose displayed name contains it. Case and surrounding spaces should not matter, and the found part of the name should stand out in the accent colour. Players shown as "No name" should be findable by that label. If nobody matches, say so in the list rather than leaving it empty. Without a search text, the list must look and behave as today.

`knownPlayerItems` takes a list of `PlayerLine` and hands it straight to `items(players)`, so every player becomes a row in the order received. The function has no other parameter, so a screen cannot ask it to narrow the list. A screen could filter the list before the call, but it would still have no way to mark the matched part of a name, because the name `Text` is built inside the row.

Filtering outside would also get one case wrong very easily. The row does not always show `player.name`: a blank name is replaced by "No name". A caller that filters on the raw field would never find such a player by typing the words on the screen. The knowledge of what is displayed lives in this function, so the search belongs here too.

I therefore add a second parameter, `query`, with an empty string as its default. A Kotlin call that passes only the list still compiles and gets every player in the same order. I prefer this to a separate search function, because that would need its own copy of the row or a shared row extracted from this one, and the two lists could then drift apart.

The query is trimmed once into `needle`, and everything after that works with `needle`. Keyboards often leave a space after a suggested word, and a trailing space should not empty the list. A query of only spaces trims to an empty string and counts as no search at all. Spaces inside the query are kept, so "mary ann" looks for exactly that sequence, ignoring case.

The choice between the real name and "No name" moves into `shownName`, which both the filter and the marking use. This guarantees that a row kept by the filter has at least one occurrence to mark. The `color` argument next to the name keeps its own `isBlank` check, so an unnamed player still appears in the muted colour, apart from any part that matches the search.

For the marking, `markedName` builds an `AnnotatedString` and adds a `SpanStyle` with only a colour for each occurrence. The font size and weight still come from the surrounding `Text`, so a marked name does not change its width while someone types. `Palette.accent` is, as far as I can tell, the natural colour for emphasis here, and using it avoids a new palette entry. With an empty `needle` the function returns right after appending the name. That return is required: `indexOf` with an empty string finds a match at every position without advancing, so the loop would never end.

Take three players named "Banana", "Bo" and a blank string, in that order. Today the list has three rows: "Banana", "Bo" and "No name". With the query " AN " the needle is "AN", and only "Banana" remains. The first match covers indices 1 to 3 with the end exclusive. The search resumes at index 3 and finds the second match there, from 3 to 5. It resumes again at 5, finds nothing in the final "a", and stops. With the query "no", only the third player remains, and the "No" of "No name" takes the accent colour while the rest stays muted.

If the same three players are searched for "xyz", no row is left. An empty area could look as if the list had failed to load, so a single row says `No player matches "xyz"`. It has the card background, the rounded corners and the muted text colour, so it looks like part of the list. It shows the trimmed needle, and it is limited to one line with an ellipsis in case someone pastes a long text. The message depends on a non-empty needle, so an empty list without a search still adds nothing. An empty list with a search does show the message, which is still a true statement.

One limit remains. A long name is cut with an ellipsis on one line, so a match near its end can keep the row in the list while the marked part is out of sight. I accept that, because hiding a player who really matches would be worse, and letting names wrap would change the layout of the rows. Matching also stays a plain case-insensitive comparison, so "e" does not find "é". Folding accents would change string lengths, and the positions used for marking would then have to be mapped back.

The filter runs whenever the list content is rebuilt, which probably happens on each keystroke if the screen holds the query as Compose state. It is one pass over the players with a substring check for each, and that should be cheap for a list of known players. The spans are computed only for rows that are actually composed, so a long list does not pay for marking names off the screen. I see no reason to cache anything here.

A test should pin down that a call without a query gives one row per player in the given order, and that a query of only spaces does the same. It should check that " AN " keeps "Banana" with two marked ranges, and that "no" finds an unnamed player. It should also check that a query without a match gives exactly one row containing the trimmed text, and that an empty list without a query gives no row at all. The comment at the top and the one above `knownPlayerItems` need to mention the search, since both describe the rows without it.

@@ -1,6 +1,7 @@
 /*
- * Adds lazy-list rows for known players and for leaderboard standings, and turns Compose font
- * parameters into an Android Typeface. The typeface path may replace intrinsics.j along the way.
+ * Adds lazy-list rows for known players, optionally narrowed by a name search, and for leaderboard
+ * standings, and turns Compose font parameters into an Android Typeface. The typeface path may
+ * replace intrinsics.j along the way.
  */
 package app.game
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -26,11 +31,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One row per known player: name, when last seen, level and day streak.
-fun LazyListScope.knownPlayerItems(players: List<PlayerLine>) {
+// One row per known player: name, when last seen, level and day streak. A query that is not blank
+// keeps only the players whose shown name contains it, ignoring case and surrounding whitespace.
+fun LazyListScope.knownPlayerItems(players: List<PlayerLine>, query: String = "") {
+    val needle = query.trim()
+    val matches = if (needle.isEmpty()) {
+        players
+    } else {
+        players.filter { shownName(it).contains(needle, ignoreCase = true) }
+    }
+    // Only a search gets the message; an empty list without one still adds no row.
+    if (needle.isNotEmpty() && matches.isEmpty()) {
+        item { NoMatchRow(needle) }
+        return
+    }
     // A blank name, whether empty or only whitespace, shows "No name" in the muted colour instead
     // of an empty line.
-    items(players) { player ->
+    items(matches) { player ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +60,7 @@
             // a long name ellipsizes on one line instead of pushing them out.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = if (player.name.isBlank()) "No name" else player.name,
+                    text = markedName(player, needle),
                     color = Color(if (player.name.isBlank()) Palette.textMuted else Palette.text),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -74,6 +91,45 @@
                 )
             }
         }
+    }
+}
+
+// The name as a row shows it. Searching and marking both use this text, so a player with a blank
+// name is found by "No name".
+private fun shownName(player: PlayerLine): String =
+    if (player.name.isBlank()) "No name" else player.name
+
+// The shown name with every occurrence of needle in the accent colour.
+private fun markedName(player: PlayerLine, needle: String): AnnotatedString = buildAnnotatedString {
+    val name = shownName(player)
+    append(name)
+    // An empty needle would match at every position without advancing the loop below.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = Color(Palette.accent)), start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+// Takes the place of the player rows when a search matches nobody.
+@Composable
+private fun NoMatchRow(needle: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(Palette.card))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "No player matches \"" + needle + "\"",
+            color = Color(Palette.textMuted),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
